When a screen removes the video call button for more than one user, or the user moves on to another profile before the answer arrives, nothing tells it whose removal succeeded or failed. All it gets is a bare true or a bare error text, and no sign that a removal is still under way. Screens should be able to observe, for each target user, whether the removal is running, done or failed, with the error text if there is one, and to dismiss a finished outcome once shown. The existing success and error results must keep arriving exactly as they do now.

The present code starts a delete for one `target_uid` and reports back through two shared fields. On the good branch the response callback posts `Boolean.valueOf(genericResponser.parseFailed)` to `videoBtnResult`, which is always true there. On the other branch it posts `genericResponser.errorMsg` to `videoBtnError`, and the failure callback posts `th.getMessage()` to that same field. None of these values carries the user they belong to, although `target_uid` is right there when the request is built.

That is harmless while there is one request and one profile on screen. It stops being harmless as soon as two requests overlap, because the observer has to guess which row or profile the answer is for. Nor does anything get posted when a request starts, so a screen that wants to grey out the button has to keep its own record and match it up with anonymous answers.

Take deletes for users 1001 and 1002 started one after the other, where 1001 succeeds and 1002 comes back with parseFailed false and errorMsg "busy". Today `videoBtnResult` gets true and `videoBtnError` gets "busy", and nothing connects either to a user. With the new field the observer ends up with a map in which 1001 is `DELETED` with a null message and 1002 is `FAILED` with "busy". Before the answers, both entries say `RUNNING`.

The smallest fix would be a third field that posts the uid with each outcome. I decide against that because `postValue` only delivers the latest value when several are posted before the main thread gets to run, and `CustomLiveData` probably inherits that. Two answers landing close together would then lose one user's outcome, which is precisely the case this is meant to serve. Posting the complete map each time avoids it: if two snapshots are merged into one delivery, the later one still contains both users.

Changing the type of `videoBtnResult` or `videoBtnError` is also out. Both are public, so other screens probably observe them, and they must keep receiving the same values on the same branches. The new information goes into its own field, `videoBtnStates`, and the old posts stay as they are. I put the state update ahead of the old post in each branch, so that an observer woken by `videoBtnResult` does not look into the recorded states and find the user still running. For the same reason the running state is recorded before the request is built, not after.

Two requests for the same user need a rule. If a first delete for 1001 is slow and a second one is started, then the second succeeds and the first fails late, a plain overwrite would leave 1001 as `FAILED` although the newest request went through. So `startDel` returns the `DelState` object it stored, the callbacks hold on to it, and `finishDel` only writes if the map still contains that very object. In this example the late failure finds `DELETED` in the map and is ignored there. `videoBtnError` still gets its message, as today.

The identity check has a second benefit: one request can record at most one outcome. Once an answer has replaced the running object, nothing else from that request matches any more. I compare by reference on purpose, since two running states for the same user would look alike in every field.

The callbacks may well arrive on a different thread than the caller of `delImCallVideoBtn`; the use of `postValue` in them suggests as much. The map is therefore only touched with the lock held, and the snapshot is posted while the lock is held, so an older snapshot cannot be posted after a newer one. What observers receive is an unmodifiable copy, and `DelState` has only final fields, so nobody can alter the record from outside or see it change while reading.

A finished state would otherwise stay in the snapshot for as long as the view model lives, and a screen that is recreated would be handed the old failure again. `clearDelState` lets the screen drop an entry once it has dealt with it. It leaves a running entry alone, because removing that would make `finishDel` discard the real answer later. Clearing a user who has no entry does nothing and posts nothing.

A failure without a message deserves a look. The failure callback posts null to `videoBtnError` when the `Throwable` has no message, which on its own is hard to tell from no error. In the new state the status is `FAILED` and `errorMsg` is null, so the failure is still unmistakable. Readers must go by the status and not by the message, and the comment on that field says so.

One thing remains to be checked outside this class: a request that ends with neither a response nor a failure would leave its user as `RUNNING`. The request layer probably always delivers one of the two, but it is worth confirming before a screen disables a button on the strength of this state. The request itself and what is sent to the server are not affected, since only the bookkeeping around it is new.

Tests should pin down the overlapping case with two users, including that the last snapshot alone holds both outcomes. They should also cover the late failure of an older request for the same user, a `Throwable` with a null message, and `clearDelState` on a running, a finished and an unknown user. Finally, a test should assert that `videoBtnResult` still gets true and `videoBtnError` still gets the same text in each branch, because that is the promise made to existing screens.

@@ -3,6 +3,9 @@
  * delImCallVideoBtn gets the request from buildDelImCallVideoBtn, then attaches a response
  * callback and a failure callback. It ends the chain with a DefaultSubscriber. Unlike the other
  * view models here, the posted result does not depend on the response body.
+ *
+ * videoBtnResult and videoBtnError do not say which user they are about. videoBtnStates does: it
+ * holds the state of the latest request for each target_uid, from its start to its outcome.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -22,6 +25,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 import rx.c_2;
 
@@ -32,6 +39,15 @@
      */
     public CustomLiveData<Boolean> videoBtnResult = new CustomLiveData<>();
     public CustomLiveData<String> videoBtnError = new CustomLiveData<>();
+    /**
+     * The latest state per target_uid. Every post is a complete snapshot, so no user is lost when
+     * several posts are merged into one delivery.
+     */
+    public CustomLiveData<Map<Integer, DelState>> videoBtnStates = new CustomLiveData<>();
+    /**
+     * Guarded by this, because the callbacks may run on another thread than the caller.
+     */
+    private final Map<Integer, DelState> delStates = new HashMap<>();
 
     public void delImCallVideoBtn(Context context, int target_uid) {
         if ((17 + 26) % 26 <= 0) {}
@@ -39,6 +55,7 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(target_uid)}, this, patchRedirect, false, 50939, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        final DelState running = startDel(target_uid);
         buildDelImCallVideoBtn(context, target_uid).b(new Action1() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -59,8 +76,10 @@
                 // getData() is never checked, so a response with null data still counts. When
                 // parseFailed is false, errorMsg goes to videoBtnError.
                 if (genericResponser.parseFailed) {
+                    DelImCallVideoBtnViewModel.this.finishDel(running, DelStatus.DELETED, null);
                     DelImCallVideoBtnViewModel.this.videoBtnResult.postValue(Boolean.valueOf(genericResponser.parseFailed));
                 } else {
+                    DelImCallVideoBtnViewModel.this.finishDel(running, DelStatus.FAILED, genericResponser.errorMsg);
                     DelImCallVideoBtnViewModel.this.videoBtnError.postValue(genericResponser.errorMsg);
                 }
             }
@@ -78,10 +97,48 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 50900, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                DelImCallVideoBtnViewModel.this.finishDel(running, DelStatus.FAILED, th.getMessage());
                 // A Throwable without a message posts null to videoBtnError.
                 DelImCallVideoBtnViewModel.this.videoBtnError.postValue(th.getMessage());
             }
         }).b(new DefaultSubscriber("getDelImCallVideoBtnByServer"));
+    }
+
+    /**
+     * Drops a finished state, for example once its error has been shown. A running one stays.
+     */
+    public synchronized void clearDelState(int target_uid) {
+        DelState state = delStates.get(target_uid);
+        if (state == null || state.status == DelStatus.RUNNING) {
+            return;
+        }
+        delStates.remove(target_uid);
+        postDelStates();
+    }
+
+    private synchronized DelState startDel(int target_uid) {
+        DelState running = new DelState(target_uid, DelStatus.RUNNING, null);
+        delStates.put(target_uid, running);
+        postDelStates();
+        return running;
+    }
+
+    /**
+     * Ignores the answer when a newer request for the same user has replaced running.
+     */
+    private synchronized void finishDel(DelState running, DelStatus status, String errorMsg) {
+        if (delStates.get(running.target_uid) != running) {
+            return;
+        }
+        delStates.put(running.target_uid, new DelState(running.target_uid, status, errorMsg));
+        postDelStates();
+    }
+
+    /**
+     * Call with the lock held, so that snapshots are posted in the order of the changes.
+     */
+    private void postDelStates() {
+        videoBtnStates.postValue(Collections.unmodifiableMap(new HashMap<Integer, DelState>(delStates)));
     }
 
     /**
@@ -114,4 +171,26 @@
          */
         int target_uid;
     }
+
+    public enum DelStatus {
+        RUNNING, DELETED, FAILED
+    }
+
+    /**
+     * Immutable, so that a posted snapshot can be read on any thread.
+     */
+    public static class DelState {
+        public final int target_uid;
+        public final DelStatus status;
+        /**
+         * Only set for FAILED, and null even then if the failure has no message; go by status.
+         */
+        public final String errorMsg;
+
+        DelState(int target_uid, DelStatus status, String errorMsg) {
+            this.target_uid = target_uid;
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
